When the cache database fails to open, its file is deleted before the second try, whatever the reason for the failure. If the database is only locked for a moment by another connection, or the disk is full, a sound file is thrown away with all its rows.

A failure caused by a lock or a full disk, including one met while looking up a table, should leave the file in place, and the second try should open it as it stands. If that try fails too, the caller gets the error and the usual one-hour refusal applies. Every other failure should still replace the file.

The catch block in getWritableDatabase handles every SQLiteException in the same way. It starts openFailureTimer, logs a warning, fetches the database name and deletes the file at that path, and only then comes the second try. Nothing there looks at e. That suits a damaged file or one with the wrong columns, because a fresh file cures both. It does not suit a failure that says nothing about the contents of the file.

Two such failures have their own framework types. SQLiteDatabaseLockedException means another connection holds the database at that moment, and SQLiteFullException means there is no room to write. In neither case are the stored rows bad. Deleting the file may let the second try succeed, but it does so with an empty cache, so the loss shows up only as a warning in the log.

hasTable has a quieter form of the same problem. Its catch block warns and returns false, so a lookup that fails on a lock reads as "the table is absent". By the class comment, onOpen inspects its tables through this method, so it probably goes on to create a table that already exists. The error that follows is then probably a plain SQLiteException with no trace of the lock. A check in getWritableDatabase alone would miss that case, so hasTable has to rethrow these two failures. It still warns first, and it still returns false for any other exception.

I put the decision in one static method, isPassingFault, used by both catch blocks so that they cannot disagree. It walks the chain of causes and does not stop at the outermost exception, because the framework can wrap a low-level failure in a general SQLiteException while it sets up a connection. The locked type only exists from API 11, and this class still checks for older levels through SdkVersion, so the instanceof on it sits behind a version check. Below 11 a lock is not recognised and the file is still deleted, as today. I could match on message text there, but that is fragile and I prefer to leave it.

Take an open that throws SQLiteDatabaseLockedException on API 19. Under the present lines the timer starts, the warning is logged, delete() runs on the path and the second try begins with no file. Under the new lines isPassingFault returns true, the delete is skipped and the second try meets the original file with its rows. If the open throws a plain SQLiteException with no cause, for instance over an unexpected column, isPassingFault returns false and the file is deleted just as before.

Throwing at once on a lock, without a second try, is the other obvious route. I keep the second try because a lock is often gone a moment later, and because the timer has already been started by then. Giving up straight away would turn a brief lock into an hour of refusals. I also leave disk I/O errors and failures to open the file on the deleting side, since those can come from a file that really is damaged.

There is a price, and callers can notice it. A lock that outlasts both tries, or a disk that stays full, now ends in an exception and the hour of refusal, where a fresh empty file might have opened before. Likewise, if the first try hits a lock and the second finds wrong columns, the file is replaced only at the next permitted open. For a cache whose rows are worth keeping I think a delay is better than silent loss. The class comment says the file is always deleted after a first failure, so it has to change as well.

Tests should pin down which failures spare the file. A locked exception, a full-disk exception and a general one with either as its cause should all leave the file and its rows in place, while a plain SQLiteException should still remove it. Another case should make the table lookup itself fail on a lock and check that the exception leaves hasTable and does not become false. The locked cases need API 11 or later.

@@ -1,7 +1,8 @@
 /*
  * Opens and checks a single-version SQLite cache on behalf of CacheManager. getWritableDatabase
  * wraps the framework open with a one-hour back-off kept in CacheManager.openFailureTimer; after a
- * first failure it deletes the database file and retries once. onCreate limits a new file to owner
+ * first failure it retries once, deleting the database file beforehand unless the cause was a lock
+ * or a full disk. onCreate limits a new file to owner
  * read/write. onOpen runs on every open and inspects two tables through hasTable and
  * readColumnNames: a present table must hold exactly its expected columns, and an absent one is
  * created.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -35,6 +38,29 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Tells whether a failure came from a lock or a full disk. Neither says anything against the
+     * contents of the database file, so the file is worth keeping.
+     */
+    private static boolean isPassingFault(SQLiteException e) {
+
+        // The framework can wrap the first exception in a general one, so the causes are searched
+        // as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+
+            if (cause instanceof SQLiteFullException) {
+                return true;
+            }
+
+            // The locked exception only exists from API 11 on, so older levels never reach it.
+            if (SdkVersion.getSdkVersion() >= 11 && cause instanceof SQLiteDatabaseLockedException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private final boolean hasTable(SQLiteDatabase db, String tableName) {
 
         Cursor cursor = null;
@@ -50,6 +76,12 @@
         } catch (SQLiteException e) {
             this.cacheManager.warn(NativeBridge.lookupString(13719), tableName, e);
 
+            // A lock or a full disk does not show that the table is absent, so the open must fail
+            // with the real cause.
+            if (isPassingFault(e)) {
+                throw e;
+            }
+
             return false;
         } finally {
 
@@ -105,18 +137,22 @@
             return writableDatabase;
         } catch (SQLiteException e) {
 
-            // The failure is recorded before the delete, so if the retry also fails, later calls
+            // The failure is recorded before the retry, so if the retry also fails, later calls
             // are refused until the hour passes.
             this.cacheManager.openFailureTimer.start();
 
             str = NativeBridge.lookupString(13723);
             this.cacheManager.warn(str);
 
-            str = this.cacheManager.getDatabaseName();
-
-            // Deleting the file lets the retry build a fresh database, so onCreate and onOpen run
-            // again on it.
-            this.cacheManager.getContext().getDatabasePath(str).delete();
+            // After a lock or a full disk the file is kept, and the retry opens it as it stands.
+            if (!isPassingFault(e)) {
+
+                str = this.cacheManager.getDatabaseName();
+
+                // Deleting the file lets the retry build a fresh database, so onCreate and onOpen
+                // run again on it.
+                this.cacheManager.getContext().getDatabasePath(str).delete();
+            }
 
             try {
 
